LoadingFragment repeats itself around its one image. Starting the animation and applying a tint each look up the loading image on their own, so a single tint request searches the view twice for the same widget and asks the fragment for its view again and again. The shrink factor is written out separately for each axis, and loading the drawable is tangled up with playing it. Please tidy this so each of these things is stated once and the tint path is easy to follow. Nothing visible should change: same size, same tint, same restart, same public methods.

The fragment does one small job, showing a shrunken animated shield, but the knowledge needed for it is spread over two methods. startLoadingAnimation takes a view, finds R.id.loading_image in it, scales it, loads the drawable, registers a callback and starts the animation. setTint finds R.id.loading_image again, tints it, and then calls startLoadingAnimation, which throws that result away and does its own search.

The cause is that startLoadingAnimation only accepts the surrounding view. It needs that view, because LoadingAnimationCallback is constructed with it, but it also needs the image, and it has no way to take one that a caller already holds. So setTint cannot pass on what it has just found. The repeated getView() calls come from the same shape: setTint asks once in the guard, once for the lookup and once more for the restart, although it is working with one view throughout.

I want the step that plays the animation to receive both the view and the image. A private playAnimation(View, ImageView) does that, and startLoadingAnimation becomes a thin entry that finds the image and delegates. setTint then finds the image once, tints it, and hands the same reference to playAnimation. Since startLoadingAnimation is final, no subclass can have replaced it, so going past it from setTint skips no overridden behaviour.

An obvious alternative is to keep the ImageView in a field once the view is created. I decide against it. A fragment can outlive its view, so a stored widget would need clearing when the view goes away, and that is new lifecycle state in exchange for saving a cheap lookup. Passing the image as an argument gives the same single search within a tint request and leaves nothing to go stale.

Another option is to have setTint only change the tint and leave the running animation alone, which would remove the second lookup altogether. That is a change in what happens on screen, though: today a tint loads a fresh drawable, gives it a new callback and starts it from the beginning. I cannot tell from this code whether the restart is there for a reason, so I keep it and limit myself to structure.

The lookup itself goes into findLoadingImage, placed right after getRootView. That method inflates R.layout.stub_loading, so the layout and the id that is expected inside it sit next to each other. It is static because it needs nothing from the fragment beyond the view it is given. If the id in the stub is ever renamed, there is one line to adjust instead of two that must agree.

The factor 0.75F appears once for setScaleX and once for setScaleY, with a comment saying that both axes shrink to three quarters. The two must match or the shield is distorted, so a single LOADING_IMAGE_SCALE says that better than two literals. For an image laid out at 200 by 200 pixels, the present lines draw it at 150 by 150, and so do the new ones. The scale is absolute, not cumulative, so applying it again on a tint still gives 150 and not 112.5.

Loading the drawable moves into loadAnimation, which holds the cast and the ResourcesCompat.getDrawable call with the same resource and the same null theme. It must keep loading on each call and not hold on to a result, because every drawable gets its own LoadingAnimationCallback. In playAnimation the null check becomes an early return, so the normal path is no longer nested. With a null drawable the image is still scaled first and then nothing is set or started, exactly as before.

Taking a tint request on a created view as an example: with a valid colour resource id, the present code searches for the image, sets the tint list, searches for it again, scales it, loads the drawable and starts it. The new code searches once, sets the same tint list, scales, loads and starts in the same order. If setTint is called before the view exists, getView() gives null, the guard returns, and neither version touches anything. I keep the getActivity() check as well, since getResources() needs an attached fragment.

The comment in setTint about the argument being a colour resource id, not a packed ARGB value, stays next to the call it explains, because that is easy to get wrong. The description at the top of the file stays true, but I extend it with a sentence on playAnimation, so that a reader knows where the two paths meet.

For other code nothing needs to move. The welcome screen creates the fragment with its no-argument constructor and shows it under a tag, and AlertFactory returns a new instance the same way; both keep working, as the constructor is untouched. startLoadingAnimation keeps its name, its final modifier and its View parameter, because LoadingDialog or the callback probably has access to it and may call it; that would still have to be checked before anyone narrows its visibility. All the new members are private.

A test worth having would pin the behaviour that this restructuring must not disturb. After the view is created, the image has scaleX and scaleY of 0.75 and carries an AnimatedVectorDrawable. After setTint with a known colour resource, the image's tint list holds the resolved colour, the scale is still 0.75, and the drawable is a different instance from the earlier one. A call to setTint on a fragment that has never been shown should simply return. These checks describe the present code as well, so they can be run against both forms.

@@ -3,7 +3,8 @@
  * runs. The constructor picks a frameless style, getRootView inflates the loading stub and turns
  * cancelling off, onCreateDialog supplies a LoadingDialog with the progress-bar dialog theme, and
  * setupDialog removes the window title. onViewCreated starts the animation once the view exists,
- * and setTint tints the image and restarts the animation with a new drawable.
+ * and setTint tints the image and restarts the animation with a new drawable. Both paths end in
+ * playAnimation, which scales the image it is given, loads the drawable and starts it.
  */
 package com.norledex.framework.fragments;
 
@@ -34,6 +35,9 @@
  */
 public class LoadingFragment extends BaseDialogFragment
 {
+    // Shrinks the image to three quarters of its laid-out size; used for both axes.
+    private static final float LOADING_IMAGE_SCALE = 0.75F;
+
     public LoadingFragment()
     {
         setStyle(BaseDialogFragment.STYLE_NO_FRAME, 0);
@@ -41,20 +45,25 @@
 
     public final void startLoadingAnimation(View view)
     {
-        ImageView loadingImage = view.findViewById(R.id.loading_image);
-        // Shrinks the image to three quarters of its laid-out size on both axes.
-        loadingImage.setScaleX(0.75F);
-        loadingImage.setScaleY(0.75F);
+        playAnimation(view, findLoadingImage(view));
+    }
 
-        // A new drawable is loaded on each call, and each one gets its own
-        // LoadingAnimationCallback. When getDrawable returns null, nothing is set or started.
-        AnimatedVectorDrawable anim = (AnimatedVectorDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.loading_shield_avd, null);
-        if (anim != null) {
-            AnimatedVectorDrawableCompat.registerAnimationCallback(anim, new LoadingAnimationCallback(view, anim));
+    private void playAnimation(View view, ImageView loadingImage)
+    {
+        loadingImage.setScaleX(LOADING_IMAGE_SCALE);
+        loadingImage.setScaleY(LOADING_IMAGE_SCALE);
 
-            loadingImage.setImageDrawable(anim);
-            anim.start();
+        AnimatedVectorDrawable anim = loadAnimation();
+        // Without a drawable, nothing is set or started.
+        if (anim == null) {
+            return;
         }
+
+        // Each drawable gets its own LoadingAnimationCallback.
+        AnimatedVectorDrawableCompat.registerAnimationCallback(anim, new LoadingAnimationCallback(view, anim));
+
+        loadingImage.setImageDrawable(anim);
+        anim.start();
     }
 
     @Override
@@ -62,6 +71,12 @@
     {
         inflater.inflate(R.layout.stub_loading, container, true);
         setCancelable(false);
+    }
+
+    // Finds the image inside the inflated loading stub.
+    private static ImageView findLoadingImage(View view)
+    {
+        return view.findViewById(R.id.loading_image);
     }
 
     @NonNull
@@ -81,16 +96,17 @@
     public void setTint(int color)
     {
         // Need to wait for the fragment view to be created
-        if (getActivity() == null || getView() == null) {
+        View view = getView();
+        if (getActivity() == null || view == null) {
             return;
         }
 
-        ImageView loadingImage = getView().findViewById(R.id.loading_image);
+        ImageView loadingImage = findLoadingImage(view);
         // color is a color resource id resolved through getResources().getColor, not a packed ARGB
         // value.
         ImageViewCompat.setImageTintList(loadingImage, ColorStateList.valueOf(getResources().getColor(color)));
 
-        startLoadingAnimation(getView());
+        playAnimation(view, loadingImage);
     }
 
     @SuppressLint("RestrictedApi")
@@ -101,4 +117,11 @@
 
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     }
+
+    // Loads a new drawable on each call. The result is null when getDrawable returns null.
+    @Nullable
+    private AnimatedVectorDrawable loadAnimation()
+    {
+        return (AnimatedVectorDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.loading_shield_avd, null);
+    }
 }
